The feedback category popup can end up showing two checked categories. It assumes the current choice is the first row, so a check that arrives with the data elsewhere is never cleared. After the list is replaced by a shorter one, a tap can even crash. Please make the popup strictly single-choice: keep the first check found in the supplied data and drop any others. Callers should also be able to preselect a category, clear the choice and read it, without triggering the selection listener. A long list should open at the chosen category.

The popup stores its selection in two places. Each FeedbackTypeBean.Data has an isChecked flag, which convert uses to show or hide iv_checked, and the adapter separately remembers a row number in tempPosition. A click unchecks whatever sits at data[tempPosition], stores the clicked row there and checks the clicked item. This is only right while tempPosition really points at the checked row, and nothing enforces that.

The two records disagree from the start if the data arrives with its check on any row but the first, because tempPosition always begins at 0. Take four items A, B, C and D, with isChecked already true on C. The user taps B. The present lines set A to false, move tempPosition to 1 and set B to true, so B and C both show a check. Tapping D next clears B and leaves C and D checked. C stays checked until the user happens to tap C itself and then another row.

This situation is easy to reach, because setData copies the list but not the items. The flags a popup sets therefore live on in the caller's objects. If a caller builds a second popup from the same items, that popup starts with tempPosition at 0 while the check may sit on any row.

The second failure comes from replacing the data. setData does not touch tempPosition, so the row number from the old list carries over to the new one. If the user picked row 4 of five items and setData then supplies two items, the next click evaluates data[4] on a list of size 2 and throws an IndexOutOfBoundsException. There is a related trap in holder.adapterPosition, which can be -1 while a data change is waiting for layout. Storing that value would make the following click read data[-1].

I considered keeping tempPosition and recomputing it in setData. That fixes the two examples, but it keeps a duplicate record that every new entry point would have to maintain, and it still depends on adapterPosition. The flag is what the rows are drawn from, so I prefer to make it the only record. A single select function in MyAdapter unchecks every item, checks the given one if there is one, and redraws. The click handler then passes its item and needs no row number at all.

With that, tapping B in the first example unchecks A, B, C and D and then checks B, so only B is marked. In the second example there is no old index left to read, so a tap on either of the two new items simply selects it. Walking the whole list on each selection costs nothing that matters, since the present code already calls notifyDataSetChanged and redraws every row.

setData has to establish the rule too, otherwise data with two checks would show both until the first tap. After handing the copy to the adapter, it reads the first checked item and selects it, which clears any further checks. If nothing is checked, select receives null and the list stays without a selection. This does write to the caller's objects when extra checks are cleared. A click already changes them in the same way, and copying the items instead would take away flags that a caller may read afterwards. The comment in setData needs to mention both moments.

Once the flag is the only record, the missing caller operations are small. setSelection takes a predicate rather than a row number, because a caller restoring a choice probably knows something like the name and not the index. If nothing matches, the current selection stays, which is safer than silently dropping it. It works on the items currently in the adapter, so it has to follow setData, and its comment says so. clearSelection passes null to select, and getSelectedItem returns the first checked item or null.

None of these calls the listener. The listener reports what the user picked, and a caller that restores a value in code should not have that value echoed back as if it were a tap. Only the click handler invokes it, still after the check has moved and before dismiss. FeedbackActivity chains setOnItemSelectedListener directly onto a new popup, and that function keeps its signature and its return type, so the call compiles and behaves as before.

Preselection is of little use in a long list if the chosen row is out of view, so show should bring it in. It looks up the index of the checked item and calls scrollToPosition before showAsDropDown. indexOfFirst returns -1 when nothing is checked, and in that case I skip the scroll so the list keeps its position.

A test should pin down the flags rather than the drawing. Useful cases are data with C checked followed by a tap on B, data with two checks passed to setData, and a five-item list replaced by a two-item list after row 4 was chosen. For the new calls, it should cover a predicate that matches, one that does not, clearing, and the fact that the listener stays silent in all of them. The scroll needs an instrumented check with a list taller than the popup.

@@ -2,6 +2,8 @@
  * Shows a drop-down list of feedback categories, marks the one the user picks with a check,
  * reports it to a listener and then closes. Callers build it from an Activity or a Fragment, chain
  * setData and setOnItemSelectedListener, then call show with the anchor view.
+ * At most one category is checked at a time. A check already present in the data is kept, and
+ * setSelection and clearSelection change it from code without calling the listener.
  */
 package com.calbedor.fjst.wledt.popup
 
@@ -55,11 +57,37 @@
      */
     constructor(fragment: Fragment?) : this(fragment?.activity, fragment)
 
+    /**
+     * Replaces the list. The first item that arrives checked becomes the selection and any further
+     * checks are cleared; if no item is checked, nothing is selected.
+     */
     fun setData(data: List<FeedbackTypeBean.Data>): FeedbackTypePopup {
-        // Copies the list but not its items, so the isChecked flags set on selection change the
-        // caller's objects.
+        // Copies the list but not its items, so clearing extra checks here and moving the check on
+        // a later selection both change the caller's objects.
         mAdapter.setNewInstance(data.toMutableList())
+        mAdapter.select(getSelectedItem())
         return this
+    }
+
+    /**
+     * Selects the first item that matches the predicate; without a match the current selection
+     * stays. Call it after setData, since it only searches the items already set.
+     */
+    fun setSelection(predicate: (FeedbackTypeBean.Data) -> Boolean): FeedbackTypePopup {
+        mAdapter.data.firstOrNull(predicate)?.let { mAdapter.select(it) }
+        return this
+    }
+
+    fun clearSelection(): FeedbackTypePopup {
+        mAdapter.select(null)
+        return this
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is selected.
+     */
+    fun getSelectedItem(): FeedbackTypeBean.Data? {
+        return mAdapter.data.firstOrNull { it.isChecked }
     }
 
     fun setOnItemSelectedListener(listener: (FeedbackTypeBean.Data) -> Unit): FeedbackTypePopup {
@@ -68,6 +96,11 @@
     }
 
     fun show(view: View) {
+        // Brings the selected row into view when the list is too long to show completely.
+        val selectedPosition = mAdapter.data.indexOfFirst { it.isChecked }
+        if (selectedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         showAsDropDown(view)
     }
 
@@ -75,21 +108,22 @@
         BaseQuickAdapter<FeedbackTypeBean.Data, BaseViewHolder>(R.layout.popup_item_feedback_type) {
 
         /**
-         * Row whose check mark is cleared on the next click; it starts at row 0.
+         * Makes the given item the only checked one, or leaves none checked for null, and redraws
+         * every row. The isChecked flags are the only record of the selection.
          */
-        private var tempPosition = 0
+        fun select(item: FeedbackTypeBean.Data?) {
+            data.forEach { it.isChecked = false }
+            item?.isChecked = true
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: FeedbackTypeBean.Data) {
             holder.setText(R.id.text_view, item.name)
                 .setGone(R.id.iv_checked, !item.isChecked)
 
             holder.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                // Clears the previous selection, records this row and redraws every row so only it
-                // shows the check, then reports the item and closes the popup.
-                data[tempPosition].isChecked = false
-                tempPosition = holder.adapterPosition
-                item.isChecked = true
-                notifyDataSetChanged()
+                // Moves the check to this item, then reports it and closes the popup.
+                select(item)
                 mOnItemSelectedListener?.invoke(item)
                 dismiss()
             }
